The form for filling in a copy application puts a patient on screen from three places: the configured default patient, an application being modified, and a switched patient. Each place repeats the same field filling and the same conversion from stored card type to selected position, and they do not agree on the order of those steps. Anyone changing how a patient is displayed has to find and match all three. Please make this a single piece of logic. What ends up in the fields must stay as it is, and a modified application must still take its card type from the application itself.

Three paths load a patient into this form. The default patient branch in setData assigns mPatientVo, sets the name, certificate type and certificate number texts, and then derives mCurrentCertificateTypePosition by subtracting one from the card type. The selectPatient callback contains the same five statements. The path for modifying an application assigns the patient and the position itself and calls setPatientData for the three texts. So a method for this job already exists, but it covers only part of the job and only one path uses it.

The underlying cause is that setPatientData takes nothing and relies on its caller to have prepared two fields first. That makes it awkward to reuse, since each caller still has to know about the one-based to zero-based conversion. The copies have also drifted: two of them set the position after the texts, the third sets it before. A new patient field on this form would have to be added in three places, and missing one would only show up on one way into the screen.

I let setPatientData own the whole step: it receives the patient and the stored card type, stores the patient, converts the type to a position, and fills the texts. The card type has to be a separate argument. It is tempting to read it from the patient inside the method, but the comment on the modification path says that the type comes from the application detail and not from its patient object. Reading it from the patient would quietly drop that distinction, so each caller names its source instead.

The other option I consider is merely calling the existing setPatientData from the two places that copy its texts. That removes the setText repetition but leaves three assignments of mPatientVo and three subtractions, with the ordering still up to each caller. Since the position and the certificate type text describe the same choice, I prefer one method that updates them together.

For the order inside the method I follow the modification path: position first, then texts. The certificate number probably gets judged against the position whenever a text changes, so a position left over from the previous patient could be used for a moment if the texts went first. Take a switch from card type 1 to a patient with card type 2. Today the texts are set while the position is still 0, and then it becomes 1. With the new order it is already 1 when the first text is set. In both cases the callback ends with refreshNextBtn at position 1, so the final state is the same.

Null handling needs some care. When an application detail yields no patient, the present code stores null, still sets the position from the detail, and returns from setPatientData without touching the texts. For a detail with card type 3 and no patient, the position is 2 and the fields keep their content. I keep that by placing the null check after the two assignments, and I mark the parameter as nullable. The default branch has its own null check, and selectPatient declares its argument non-null, so both can read the card type from the patient directly.

Little else has to move. The record is still assigned before the patient is filled, and setInHospData still runs afterwards, which the comment there asks for. I leave the explicit refreshNextBtn in the callback, because it states the intent and costs nothing. ApplyPrintActivity constructs the fragment without arguments and passes activity results to it; neither is affected, as only a private method changes its signature.

A test should pin down each entry path. A default patient with card type 1 should give position 0 and the patient's three texts, and a switched patient with card type 2 should give position 1 and replace the earlier texts. The most useful case is an application whose own card type is 2 while its patient object says 1: the position must be 1, as it is today. An application without a patient should still set the position and leave the texts alone.

@@ -126,24 +126,15 @@
             //申请复印
             BlfyPatientVo defaultPatientVo = BlfyConfig.getInstance().getDefaultPatient();
             if (defaultPatientVo != null) {
-                mPatientVo = defaultPatientVo;
-                mPatientNameEdt.setText(mPatientVo.patientName);
-                mCertificateTypeTv.setText(mPatientVo.getCertificateTypeStr());
-                mCertificateNumEdt.setText(mPatientVo.patientIdentityCardNumber);
-
-                // Card type 1 becomes position 0, so the picker later opens on the matching row.
-                mCurrentCertificateTypePosition = mPatientVo.patientIdentityCardType - 1;
+                setPatientData(defaultPatientVo, defaultPatientVo.patientIdentityCardType);
             }
             return;
         }
         //复印申请修改
-        mPatientVo = vo.getPatientVo();
         mInHospRecordVo = vo.getInHospRecordVo();
 
         // The card type comes from the application detail itself, not from its patient object.
-        mCurrentCertificateTypePosition = vo.patientIdentityCardType - 1;
-
-        setPatientData();
+        setPatientData(vo.getPatientVo(), vo.patientIdentityCardType);
         // Record data is filled after patient data so that refreshNextBtn sees every field
         // populated.
         setInHospData();
@@ -151,14 +142,22 @@
 
     /**
      * 填充患者信息
-     */
-    private void setPatientData() {
-        if (mPatientVo == null) {
+     *
+     * @param patientVo patient to show; when null, the text fields are left as they are
+     * @param cardType  one-based card type, as stored
+     */
+    private void setPatientData(@Nullable BlfyPatientVo patientVo, int cardType) {
+        mPatientVo = patientVo;
+        // Card type 1 becomes position 0, so the picker later opens on the matching row. It is set
+        // before the texts, so that nothing reacting to them sees the previous position.
+        mCurrentCertificateTypePosition = cardType - 1;
+
+        if (patientVo == null) {
             return;
         }
-        mPatientNameEdt.setText(mPatientVo.patientName);
-        mCertificateTypeTv.setText(mPatientVo.getCertificateTypeStr());
-        mCertificateNumEdt.setText(mPatientVo.patientIdentityCardNumber);
+        mPatientNameEdt.setText(patientVo.patientName);
+        mCertificateTypeTv.setText(patientVo.getCertificateTypeStr());
+        mCertificateNumEdt.setText(patientVo.patientIdentityCardNumber);
     }
 
     /**
@@ -236,13 +235,7 @@
                 changePatientListener.changePatient(new OnSelectPatientCallBack() {
                     @Override
                     public void selectPatient(@NonNull BlfyPatientVo patientVo) {
-                        mPatientVo = patientVo;
-                        mPatientNameEdt.setText(mPatientVo.patientName);
-                        mCertificateTypeTv.setText(mPatientVo.getCertificateTypeStr());
-                        mCertificateNumEdt.setText(mPatientVo.patientIdentityCardNumber);
-
-                        mCurrentCertificateTypePosition = mPatientVo.patientIdentityCardType - 1;
-
+                        setPatientData(patientVo, patientVo.patientIdentityCardType);
                         refreshNextBtn();
                     }
                 });
